The add/edit address form throws away everything the user has typed as soon as they press the back arrow or the system back key. Filling in a name, phone number, region and detailed address takes effort, and one stray tap loses all of it without warning. Leaving should ask for confirmation whenever the form differs from how it was when the screen opened. An untouched form, whether blank or prefilled for editing, should still close immediately. So should the form after a successful save. The choice between keeping and discarding the input should stay with the user.

Today the back arrow, `ll_back`, goes straight to `finish()` in `onClick`. The activity does not override `onBackPressed`, so the system back key probably uses the default behaviour and simply closes the screen. Neither path looks at the form. A user who has typed a name and phone number and picked a region loses all of it with one tap, and there is no way back.

The form's state lives in a handful of places. The four `EditText`s hold name, phone, postal code and detailed address. The `address` field holds the region text that the `showName` broadcast or the edit prefill writes, together with `sheng`, `shi` and `xian`. The `isbuy` field holds the default-address switch. Those values are exactly what `submit` reads, so they are also exactly what the user would lose by leaving.

"Has the user changed anything" needs a baseline, because the form does not always start blank. When `GLAddressAdapter` opens the screen with an `addressInfo` extra, `onCreate` fills in the name, phone, detailed address, region text and switch before the user touches anything. Comparing against empty fields would therefore flag every edit session as dirty. I take the baseline at the very end of `onCreate`, after the `addressInfo` block has run. An edit form that the user opens and closes without touching counts as unchanged, and so does a blank form from `GLAddressActivity`.

For the comparison I build one string from every value `submit` would send from the form: the four text fields, `address` and `isbuy`. I keep it in a new private field and compare it with a freshly built string at the moment the user tries to leave. I join the parts with a control character rather than a newline. The detailed address is free text that could contain a line break, and a newline separator could then let two different forms produce the same string. I do not add `sheng`, `shi` and `xian` separately. The broadcast receiver sets them in the same call that sets `address`, and the prefill also sets all four together, so a change in any of them shows up in `address`.

I considered a dirty flag set by `TextWatcher`s, by the switch handler and by the broadcast receiver. It touches more places than the snapshot does and gets one case wrong. If a user types a character and deletes it, or taps the switch twice, the flag stays set even though nothing has changed. A snapshot comparison handles that naturally, because the form really does equal its baseline again. It also keeps all the new logic in a few small helpers, instead of spreading hooks across `initEvent` and the receiver.

I also considered saving a draft automatically and restoring it next time. That needs a stored format, which this screen does not have and which nothing else expects. A confirmation prompt covers the actual risk, accidental loss, without that.

The prompt itself is a plain `AlertDialog` with a short message in the same language as the existing tips. The positive button, "离开", calls `finish()`. The negative button, "继续编辑", just dismisses the dialog and leaves the input untouched. The listener is an anonymous `DialogInterface.OnClickListener`, matching the anonymous-class style the file already uses for the `BroadcastReceiver` and the `ResultListener`s. Its `onClick(DialogInterface, int)` has a different signature from the activity's `onClick(View)`, so the two do not clash. This needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

Both exits have to go through the check. The `ll_back` case calls a helper that finishes directly when nothing has changed and otherwise shows the dialog. For the system key I override `onBackPressed`. When nothing has changed it defers to `super.onBackPressed()`, so any behaviour `BaseActivity` might add there is kept. When something has changed it shows the same dialog.

The successful save needs care. After a successful `UserByAddress` request, the success callback either finishes right away or, for a new address with no cached `aid`, calls `myAddress()`. If that second request fails, its `onFailure` does nothing and the screen stays open. The form contents are already saved at that point, so prompting "not saved" on back would be wrong. I therefore refresh the baseline in the submit `onSuccess`, right after the `refAddress` broadcast. From then on the form counts as clean, and back leaves silently. Calls to `finish()` inside the success paths bypass the check entirely, so they behave as before.

For a concrete case, take a blank form and imagine the separator as "|". At the end of `onCreate` the baseline is four empty parts, then "null" (since `address` is still null), then "0". The user types "张三" into the name field and presses the back arrow. Today the screen closes and "张三" is gone. With the new lines, the current string starts with "张三", it differs from the baseline, and the dialog appears. If the user then clears the name and presses back again, the strings match once more and the screen closes without a prompt.

Now an edit form opened for an address whose `isDefault` is "1". The baseline holds the prefilled person, mobile and detail text, an empty postal code, the joined region and "1". If the user taps the switch, `isbuy` becomes 0 and back prompts. If they tap it again, `isbuy` is 1 again, the strings are equal, and back closes immediately, just as it does today.

A few edge cases remain. The baseline is first set in `onCreate`, before any interaction, so it is never null by the time a click or back press can arrive. I still guard the null case in the comparison so that an early back press cannot crash. Picking the same region again through `SanJiSelectorDialog` produces the same `address` text, so it correctly counts as no change. A null `getPerson()` from the server prefills the text "null". The baseline captures that same text, so it does not cause a false prompt. Nothing here changes the request parameters, the validation order, the tip texts or the broadcasts, so the server side and the list screen see exactly what they see now.

A test should pin down several things. Backing out of an untouched blank form and an untouched edit form closes without a dialog. Typing in any of the four fields, picking a region through a `showName` broadcast, or flipping the switch makes both the arrow and the system key show the dialog. Reverting a change removes the prompt. "继续编辑" keeps the typed values. "离开" finishes the activity. After a successful submit whose follow-up `myAddress` request fails, pressing back closes the screen without asking.

@@ -9,8 +9,10 @@
  */
 package com.belvador.cn.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -64,6 +66,11 @@
      */
     private String sheng,shi,xian;
     private AddressInfo addressInfo;
+    /**
+     * Form contents as they stood once onCreate finished filling the form in, or after the last
+     * successful submit. Leaving asks for confirmation only when the current contents differ.
+     */
+    private String savedSnapshot;
 
     /**
      * Registered in onCreate and unregistered in onDestroy, so region updates arrive only while
@@ -124,6 +131,8 @@
             addId=addressInfo.getAid();
 
         }
+        // Taken after any prefill, so an untouched edit form counts as unchanged.
+        savedSnapshot=buildSnapshot();
     }
 
 
@@ -138,6 +147,58 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(mBroadcastReceiver);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()){
+            showLeaveDialog();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Joins every value that submit takes from the form. The region parts always change together
+     * with address, so address stands for all of them.
+     */
+    private String buildSnapshot(){
+        StringBuilder sb=new StringBuilder();
+        sb.append(et_username.getText().toString()).append('\u0001');
+        sb.append(et_phone.getText().toString()).append('\u0001');
+        sb.append(et_youzheng_num.getText().toString()).append('\u0001');
+        sb.append(et_address_desc.getText().toString()).append('\u0001');
+        sb.append(address).append('\u0001');
+        sb.append(isbuy);
+        return sb.toString();
+    }
+
+    private boolean hasUnsavedChanges(){
+        return savedSnapshot!=null&&!savedSnapshot.equals(buildSnapshot());
+    }
+
+    /**
+     * Closes the screen at once when nothing has changed, otherwise asks first.
+     */
+    private void leaveOrConfirm(){
+        if (hasUnsavedChanges()){
+            showLeaveDialog();
+        }else {
+            finish();
+        }
+    }
+
+    private void showLeaveDialog(){
+        new AlertDialog.Builder(this)
+                .setMessage("地址尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
     @Override
     public void initView() {
@@ -178,7 +239,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.ll_back:
-                finish();
+                leaveOrConfirm();
                 break;
             case R.id.tv_confirm:
                 submit();
@@ -256,6 +317,9 @@
                 public void onSuccess(String json, String msg) {
                     Toasts.showTips(AddAddressActivity.this, R.drawable.tips_success, msg);
                     sendBroadcast(new Intent("refAddress"));
+                    // The contents are saved now, so backing out later (for example when
+                    // myAddress fails and the screen stays open) needs no confirmation.
+                    savedSnapshot=buildSnapshot();
                     // Only a new address leads to the address check. An edit closes the screen
                     // straight away.
                     if (1==types){
